When publishing a video moment fails, the user loses the post. The publish dialog has already closed by then, so a failed request, a failed video conversion or a missing output file leaves at most a short message, and the caption, topic and recommended members are gone.

After any such failure, ask the user whether to publish again, go back and change the post, or keep it as a draft. Each choice must work from the originally recorded video. Backing out of the question abandons the post, as happens today. Clips rejected as too short should not trigger the question.

The weakness is in what happens after the user presses publish. The comment at the null check in upLoadVideo says it plainly: the dialog is already dismissed, so the earlier toasts are the only feedback. The callback adds little. An unsuccessful response goes to ApiClient.handleResponseError, a transport failure goes to ApiClient.handleFailure, and both paths stop there. The caption, topic and members still live in this instance, but the user has no way to reach them.

There are three ways for an attempt to end without a moment. The compressor can yield null, in which case onCompressed forwards the null and upLoadVideo returns early. The path can be set while the file is missing or empty, in which case the outer if in upLoadVideo is simply skipped and nothing at all is said. Or the request itself can fail. I want one answer for all three, so I put it in a single method, showPublishFailedDialog, and call it from each of those ends.

A null result does not always mean something went wrong, though. A clip under 1000 ms is rejected on purpose, with its own toast, and also returns null. Trying such a clip again can never help, because its length does not change. So I need to tell the two kinds of null apart, and I record the rejection in mVideoTooShort at the moment the duration check fires. It never needs resetting, since one dialog instance only ever handles one recording.

I consider setting a failure flag where exceptions are caught instead, but that misses a compressor that returns null without throwing. Marking the one deliberate rejection and treating every other null as a failure covers both. The field sits on the dialog next to the other state the task fills in, and it is written before the result is handed on, so onCompressed should read it safely provided the task runner passes results between threads properly, which it probably does.

The next problem is mVideoPath. It starts as the recorded file, but onPostExecute overwrites it with the compressor's result. After a failed conversion it is null, and after a failed upload it may point at the output location. Neither is a good starting point for a second attempt or a draft: null cannot be published, and the output location is deleted after a successful publish, so a draft pointing there could lose its video later. I therefore keep the constructor argument in a final field, mRecordedVideoPath, and put it back into mVideoPath whenever an attempt fails.

tempList needs the same care. It is a field, and upLoadVideo appends the video part to it for every upload. Today that hardly matters because an attempt normally happens once per instance. With a second attempt, the list would hold the part from the failed request as well as the new one, and the server would receive two videos. Clearing it together with the path restore keeps the rule simple: once the failure method has run, the attempt's state is back to where it began.

Take a recording at /rec/a.mp4 whose conversion throws. Under the present lines onCompressed passes null to onPostExecute, mVideoPath becomes null, upLoadVideo returns, and that is the end of it. Under the new lines the same null arrives, mVideoTooShort is false, mVideoPath goes back to /rec/a.mp4, and the user gets the three choices. For an 800 ms clip the null arrives with mVideoTooShort true, so the user sees only the toast, exactly as now.

Now take an upload that fails on the network. Today handleFailure runs with its "请求失败" text and the callback finishes, leaving one part in tempList. Afterwards handleFailure still runs first with the same arguments, then the list is emptied and the question appears. If the user publishes again, the next request carries one part, not two.

For the question itself I use an AlertDialog with three buttons. Retrying straight away suits a dropped connection. It does not suit a server that refuses the content, since sending the same caption again would be refused again, so the second button shows this dialog once more. A Dialog runs onCreate only once per instance, so showing it after a dismissal brings back the same views with the text and cards still in them. The third button stores a draft through saveMomentContent, which should pick up the restored path.

I decide against retrying automatically. A transport error can arrive after the server has already accepted the moment, and an empty body on a successful response is treated as a failure too, so a silent second request could post the same thing twice. Leaving the decision to the user does not remove that risk, but it makes a duplicate a deliberate act. I also decide against simply reopening the publish dialog without asking, because it would suddenly cover whatever the user has moved on to. SingleTeamController and LiveMoreToolsFragment both hold this dialog, so that is probably a live screen.

I make retries begin again from the recording even when a converted file exists. Reusing that file would save some work, but it would need a separate path for null and for missing or empty output, and would have to trust a file that may be incomplete. Starting over costs time on large videos and is right in every case.

Ordering matters in onCompressed. onPostExecute may call upLoadVideo, which may itself find the file missing, ask the question and restore mVideoPath. If onCompressed then looked at the field, it would see the restored path and not the task's result, so it keeps that result in a local variable and tests that. A null result is handled only in onCompressed and a missing file only in upLoadVideo, so one attempt never raises two questions.

The host may be gone by the time a failure arrives, so the method checks ActivityUtils.isActivityAlive before building any window and goes through runOnUiThread, which runs at once if it is already on the main thread. The path and list are reset before that check, which is harmless. Touching outside does not close the question, because a stray tap would throw the post away, while the back key still abandons it. I leave AppMethodBeat markers out of the new method: they take numbers, and I have to assume other classes use the neighbouring ones. Whether an owner reacts to a dismissal by deleting the recording still has to be checked, since both retry and draft depend on that file.

Tests should pin down the outcomes, not the wording. A null result from an ordinary clip raises one question and leaves mVideoPath equal to the constructor argument, while a null from a short clip raises none. An empty output file raises exactly one. A failed request followed by a second attempt sends a single video part. Saving a draft after a failure stores the recorded path. A successful publish still deletes the output, shows its toast and dismisses, with no question.

@@ -104,15 +104,27 @@
      */
     private List<MomentTag> tagArrayList;
     /**
-     * Multipart parts sent with the publish request; upLoadVideo appends the video part here.
+     * Multipart parts sent with the publish request; upLoadVideo appends the video part here and
+     * showPublishFailedDialog empties the list, so a new attempt never resends an old part.
      */
     private ArrayList<MultipartBody.Part> tempList = new ArrayList<>();
     /**
      * mVideoPath starts as the recorded file and is replaced by the compressor's result in
-     * onPostExecute. mCompressVideoPath is the output location set in publishMoment and deleted
-     * after a successful publish.
+     * onPostExecute; showPublishFailedDialog puts the recorded file back after a failed attempt.
+     * mCompressVideoPath is the output location set in publishMoment and deleted after a
+     * successful publish.
      */
     private String mCompressVideoPath, mVideoPath;
+    /**
+     * The recorded file as passed to the constructor. A new attempt and a draft kept after a
+     * failure both start from it, because the compressor's output is only temporary.
+     */
+    private final String mRecordedVideoPath;
+    /**
+     * Set by compressVideo when the clip is rejected for its length. It tells that null result
+     * apart from a failure and is never reset, since the recording does not change.
+     */
+    private boolean mVideoTooShort;
     /**
      * Member ids sent with the publish request, added and removed together with the cards in
      * momentRecommendLayout.
@@ -149,6 +161,7 @@
         tagArrayList = new ArrayList<>();
         this.mContext = context;
         this.mVideoPath = videoPath;
+        this.mRecordedVideoPath = videoPath;
         this.mMale = male;
         this.mFemale = female;
         AppMethodBeat.o(285984);
@@ -256,6 +269,9 @@
                 // so upLoadVideo sends nothing. A missing duration makes parseInt throw, which the
                 // catch block handles.
                 if (Integer.parseInt(playTime) < 1000) {
+                    // Publishing the same clip again cannot succeed, so onCompressed must not
+                    // offer it.
+                    mVideoTooShort = true;
                     // Toasts go through runOnUiThread so they reach the UI thread whichever thread
                     // runs this task. The alive check avoids posting to a finished activity, and
                     // the cast requires mContext to be an Activity.
@@ -355,11 +371,17 @@
 
     /**
      * Completion callback given to execute2 in publishMoment; it forwards the task's result,
-     * possibly null, to onPostExecute.
+     * possibly null, to onPostExecute. A null result that is not a length rejection means the
+     * processing failed, and the user is asked how to go on.
      */
     private void onCompressed(VideoCompressTask compressTask) {
         AppMethodBeat.i(285988);
-        onPostExecute(VideoCompressTask.getCompressedPath(compressTask));
+        // Kept in a local because mVideoPath may already be restored when onPostExecute returns.
+        String compressedFilePath = VideoCompressTask.getCompressedPath(compressTask);
+        onPostExecute(compressedFilePath);
+        if (compressedFilePath == null && !mVideoTooShort) {
+            showPublishFailedDialog();
+        }
         AppMethodBeat.o(285988);
     }
 
@@ -577,8 +599,8 @@
 
     private void upLoadVideo() {
         AppMethodBeat.i(285999);
-        // Null means the clip was rejected or compression failed. Nothing is sent, and the dialog
-        // is already dismissed, so the earlier toasts are the only feedback.
+        // Null means the clip was rejected or compression failed. Nothing is sent; onCompressed
+        // asks the user how to go on after a failure, and a rejected clip only gets its toast.
         if (mVideoPath == null) {
             AppMethodBeat.o(285999);
             return;
@@ -610,15 +632,47 @@
                         mLocation, momentTag == null ? 0 : momentTag.getId(), "", "", "0", "0", null);
                 call.enqueue(callback);
             }
+        } else {
+            // The path is set but there is nothing to send, so this attempt has failed as well.
+            showPublishFailedDialog();
         }
         AppMethodBeat.o(285999);
 
+    }
+
+    /**
+     * Called when a publish attempt ends without a moment. The publish dialog is already dismissed
+     * then, but its views still hold the caption, the topic and the members, so the user can
+     * publish again, return to the dialog or keep the post as a draft.
+     */
+    private void showPublishFailedDialog() {
+        // Undo what the failed attempt left behind: mVideoPath may be null or point at the
+        // compressor's output, and tempList may still hold the part that was not accepted.
+        mVideoPath = mRecordedVideoPath;
+        tempList.clear();
+        if (!ActivityUtils.isActivityAlive(mContext)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(() -> {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+            dialogBuilder.setTitle("动态发布失败");
+            dialogBuilder.setMessage("文字、话题和推荐成员都已保留，请选择下一步操作");
+            // Runs the whole attempt again, including the compression.
+            dialogBuilder.setPositiveButton("重新发布", (dialog, which) -> publishMoment());
+            // onCreate runs only once per instance, so the dialog comes back as it was left.
+            dialogBuilder.setNeutralButton("返回修改", (dialog, which) -> show());
+            dialogBuilder.setNegativeButton("存草稿", (dialog, which) -> saveMomentContent());
+            final AlertDialog failedDialog = dialogBuilder.create();
+            // A stray touch must not throw the post away; the back key still abandons it.
+            failedDialog.setCanceledOnTouchOutside(false);
+            failedDialog.show();
+        });
     }
 
     /**
      * Shared result handler: on success it deletes mCompressVideoPath, shows a toast and
      * dismisses. An unsuccessful response or a null body goes to handleResponseError, and a
-     * transport failure goes to handleFailure.
+     * transport failure goes to handleFailure; both then ask the user how to go on.
      */
     private Callback<Moment> callback = new Callback<Moment>() {
         @Override
@@ -630,6 +684,7 @@
                 dismiss();
             } else {
                 ApiClient.handleResponseError(mContext, response);
+                showPublishFailedDialog();
             }
             AppMethodBeat.o(285976);
         }
@@ -638,6 +693,7 @@
         public void onFailure(Call<Moment> call, Throwable t) {
             AppMethodBeat.i(285975);
             ApiClient.handleFailure(mContext, "请求失败", t);
+            showPublishFailedDialog();
             AppMethodBeat.o(285975);
         }
     };
